The server addresses in the application class are fixed when the class loads. Assigning a new web or service domain afterwards changes nothing: the login page, the start page, the phone service root and the web service URL all keep pointing at the default domain. The only workaround is to overwrite each URL string by hand. We need a supported way to switch the app to another pair of domains at runtime so that every domain-based URL follows. Blank input should be refused, and the default addresses must stay exactly as they are today.

The class keeps two public static domain strings, `WEBDOMAIN` and `DOMAIN`, both starting as "www.classroom.example". Below them, four URLs are built by string concatenation in field initializers. `UNLOGINSUCCESS`, `LOGINSUCCESS` and `PHONE_SERVICE_ROOT` come from `WEBDOMAIN`, and `WEBSERVICE_URL` comes from `DOMAIN`. The comment above them already admits the weakness: the values are computed once at class load, so a later assignment to a domain has no effect. Someone who wants the app on another server must know every derived field and rebuild each string by hand. The host setup does something like this for `WEBSERVICE_URL` and `UPLOAD_URL_NEW`, so the need is real.

My approach is to give each derived URL a single private builder that takes the domain. The field initializers and a new public static method that sets both domains will both use these builders. This keeps the URL formats in one place. Duplicating the concatenations inside the setter would be the obvious shortcut, but then the two copies could drift apart, and a typo in one copy would leave the app half on one server and half on the other. The builders reproduce the present expressions character for character: "https://" + domain + ":8091/#/classLogin?", the same with "classSortPage?", "https://" + domain + "/Example_PhoneService", and "http://" + domain + "/Example_For_Education/webservice".

Another option is to turn the fields into getters that compute on every read. That would break every caller that reads the fields directly, and the tests that check prefixes against `LOGINSUCCESS`. The fields stay public static strings with the same names. Only their initial expressions change, and those evaluate to the same text. Calling a static method from a static field initializer that appears earlier in the source is legal in Java. The builders depend only on their argument, so initialization order is not a concern.

`UPLOAD_URL_NEW` is a fixed address that does not depend on either domain. The setter leaves it alone, and the comment says so. The setter also writes `WEBSERVICE_URL`, so a host that overrides that URL directly should do so after switching domains, or its override is lost. The mended comment says that direct assignment to the domains still does nothing and that only the new method rebuilds the URLs.

For input, the setter takes both domains together, so there is no window in which the web and service hosts disagree. If either value is null or only whitespace, it throws IllegalArgumentException before it assigns anything, so a bad call leaves the old URLs in place. Surrounding spaces are trimmed, in the same forgiving way `isImageType` treats its input. The values are plain host names with no scheme, path or port. The login URLs append ":8091" themselves, and `WEBDOMAIN` is compared directly to a parsed URI host in the web view code, so a port or scheme in it would break both. The Javadoc states this.

Take a domain value H. Today, `WEBDOMAIN = "H"` leaves `LOGINSUCCESS` as "https://www.classroom.example:8091/#/classSortPage?" and `WEBSERVICE_URL` as "http://www.classroom.example/Example_For_Education/webservice". After switching with " H " for both, `WEBDOMAIN` is "H", `LOGINSUCCESS` is "https://H:8091/#/classSortPage?", `PHONE_SERVICE_ROOT` is "https://H/Example_PhoneService" and `WEBSERVICE_URL` is "http://H/Example_For_Education/webservice". `UPLOAD_URL_NEW` is unchanged. If the first argument is "   ", the call throws and all six fields keep their earlier values.

Readers pick up the change the next time they read a field. New requests and fragments built after the switch use the new URLs. Objects built earlier probably keep the URL they captured, which is acceptable for a switch done at startup or before re-login. The class header comment also changes to mention that the URLs can be rebuilt.

A test should check three things. Without a switch, all four derived URLs equal the old literal concatenations. After a switch with padded input, each derived URL and both domains carry the trimmed value and `UPLOAD_URL_NEW` is untouched. A blank or null argument throws and leaves every field unchanged. Because the fields are static, the test has to restore the default domains afterwards so that the existing login-prefix tests keep their expectations.

@@ -1,7 +1,8 @@
 /*
  * Application class that publishes itself through the static sApp once onCreate runs, then sets up
  * a VolleyUtils instance, a five-thread pool, the display metrics and the image loader. It also
- * holds the server URLs, helpers that create storage folders under external storage, a tablet
+ * holds the server URLs, which a switch of domains rebuilds at runtime, helpers that create
+ * storage folders under external storage, a tablet
  * check, and a restart that relaunches the app's main activity and kills the current process. The
  * static getters return null before onCreate.
  */
@@ -45,17 +46,38 @@
 	 public static String WEBDOMAIN = "www.classroom.example";
 	 public static String DOMAIN = "www.classroom.example";
 	 /**
-	  * These URLs are built once when the class loads, so assigning WEBDOMAIN or DOMAIN later does
-	  * not change them.
+	  * These URLs are built from WEBDOMAIN and DOMAIN when the class loads and again whenever
+	  * setDomains runs. Assigning WEBDOMAIN or DOMAIN directly does not change them, and
+	  * UPLOAD_URL_NEW does not depend on either domain.
 	  */
-	 public static String UNLOGINSUCCESS = "https://" + WEBDOMAIN +":8091/#/classLogin?" ;
-	 public static String LOGINSUCCESS = "https://" + WEBDOMAIN +":8091/#/classSortPage?" ;
+	 public static String UNLOGINSUCCESS = buildUnloginUrl(WEBDOMAIN);
+	 public static String LOGINSUCCESS = buildLoginUrl(WEBDOMAIN);
 	 public static String UPLOAD_URL_NEW = "http://203.0.113.10:8890/Example_Upload_Server/file/upload";
-	 public static String PHONE_SERVICE_ROOT = "https://" + WEBDOMAIN + "/Example_PhoneService";
-	 public static String WEBSERVICE_URL = "http://"+DOMAIN+"/Example_For_Education/webservice" ;
+	 public static String PHONE_SERVICE_ROOT = buildPhoneServiceRoot(WEBDOMAIN);
+	 public static String WEBSERVICE_URL = buildWebserviceUrl(DOMAIN);
 
 	public static LocalClassApp getContext() {
 		return sApp;
+	}
+
+	/**
+	 * Switches to another pair of domains and rebuilds every URL derived from them. Both values
+	 * are plain host names without scheme, port or path; surrounding spaces are ignored. A null
+	 * or blank value throws IllegalArgumentException and leaves all URLs as they were.
+	 */
+	public static void setDomains(String webDomain, String domain) {
+		if (webDomain == null || webDomain.trim().length() == 0
+				|| domain == null || domain.trim().length() == 0) {
+			throw new IllegalArgumentException("webDomain and domain must not be blank");
+		}
+		String web = webDomain.trim();
+		String service = domain.trim();
+		WEBDOMAIN = web;
+		DOMAIN = service;
+		UNLOGINSUCCESS = buildUnloginUrl(web);
+		LOGINSUCCESS = buildLoginUrl(web);
+		PHONE_SERVICE_ROOT = buildPhoneServiceRoot(web);
+		WEBSERVICE_URL = buildWebserviceUrl(service);
 	}
 
 	/**
@@ -164,5 +186,21 @@
 		mDisplayMetrics = getResources().getDisplayMetrics();
 	}
 
+	private static String buildUnloginUrl(String webDomain) {
+		return "https://" + webDomain + ":8091/#/classLogin?";
+	}
+
+	private static String buildLoginUrl(String webDomain) {
+		return "https://" + webDomain + ":8091/#/classSortPage?";
+	}
+
+	private static String buildPhoneServiceRoot(String webDomain) {
+		return "https://" + webDomain + "/Example_PhoneService";
+	}
+
+	private static String buildWebserviceUrl(String domain) {
+		return "http://" + domain + "/Example_For_Education/webservice";
+	}
+
 	private static LocalClassApp sApp;
 }
